The thumbnail cache in the Album folder only ever grows. Every image that gets a generated thumbnail leaves a file behind, and nothing deletes it unless that exact image is removed through the manager. Images deleted or moved outside the app leave orphans forever, and on a device with a large photo library the folder keeps filling external storage. The cache should stay within a fixed size. Once it is over the limit, the thumbnails read least recently should go first. Rotating a thumbnail whose file was evicted should still work when the image's thumbnail is held in memory.

Today a thumbnail file is created in one place. loadThumbnail writes a JPEG named after the source path, with '/' turned into '_' and "_0" appended, whenever generate is true and hasExternalStorage is set. After the write it only resets albumFiles to null. Files are deleted in three cases: the cleanup loop drops names that do not end in THUMB_SUFFIX, a cached file that no longer decodes is thrown away, and deleteThumbnailFile removes the one file for a path when removeItem runs. Nothing else deletes cache files. A user who browses thousands of photos gets thousands of cache files, and a photo deleted by any other app leaves its thumbnail behind for good.

Deleting orphans directly would look like the natural fix, but the naming scheme rules it out. Turning '/' into '_' loses information, because '_' is common in folder and file names. From '_sd_my_pics_a.jpg_0' I cannot tell whether the source was /sd/my/pics/a.jpg or /sd/my_pics/a.jpg, so I cannot check whether the source still exists. Changing the naming scheme would orphan every cache that already exists and change a stored format. So I bound the folder by count and evict by recency instead. Orphans then age out on their own, because nobody reads them again.

I also want the limit to be separate from MAX_ITEMS. That constant clearly relates to how many items the manager lists, and I do not want to give it a second meaning. I add two final ints, MAX_CACHED_THUMBS and THUMB_TRIM_TARGET, and assign them in the constructor next to the other constants, in the file's usual style. The values are 2000 and 2000 minus a tenth, which is 1800. At 64 pixels on the long side, each JPEG is small, so 2000 files is modest on disk and still covers a sizeable gallery.

I need a recency signal without adding a stored index file. The file's own modification time is enough if a read counts as a touch. In the branch of loadThumbnail where an existing cache file decodes successfully, I call setLastModified with the current time on that path. getBitmap reaches loadThumbnail with generate false, and AlbumWorker probably reaches it with generate true through generateThumbnail. Both kinds of hit are therefore recorded. On some storage setLastModified is refused and returns false. I ignore that on purpose: eviction then falls back to the order the files were written in, which is still a reasonable first-in-first-out policy.

The eviction itself goes into a new private method, trimAlbumCache. It lists the Album folder fresh and counts only names ending in THUMB_SUFFIX. Other files are not thumbnails, and the cleanup loop in loadThumbnail already deals with them. It returns at once if the count is at or under MAX_CACHED_THUMBS, so the common case costs one directory listing. Over the limit, it deletes down to THUMB_TRIM_TARGET rather than to the limit itself. Otherwise, once a cache was full, every new thumbnail would cause another listing, another sort and a single deletion. With the slack, a full trim happens about once every 200 writes.

I read each file's time once into a long array before sorting, instead of sorting File objects with a Comparator that calls lastModified. loadThumbnail runs on the loader thread and also from getBitmap on the UI side. A file touched during a sort would make a live comparator inconsistent, and the sort could throw. With a snapshot of the times, I sort a copy, take the value at position removeCount minus one as the cutoff, and delete every file strictly older than it. Then I delete files with exactly the cutoff time until removeCount is reached. Fewer than removeCount files can be strictly older than the cutoff, so the first pass never overshoots. The second pass settles ties without touching anything newer. A deletion counts only when delete returns true, so a file that cannot be deleted does not cause extra files to be removed. The method ends by setting albumFiles to null, because the cached listing may now name deleted files.

For an example, suppose the folder holds 2000 thumbnails and loadThumbnail generates one more. Today the count becomes 2001 and keeps rising. With the new lines, trimAlbumCache sees 2001, which is above 2000, so removeCount is 2001 minus 1800, or 201. The cutoff is the 201st oldest time, and the 201 least recently read files are deleted. The file just written has the newest time, so it survives. Each following write lists 1801, 1802 files and so on, and returns straight away until the count passes 2000 again.

A second example is a cache hit. getBitmap for /sd/a.jpg finds '_sd_a.jpg_0', and it decodes. Today the bitmap is returned and the file is left alone. With the new lines, the same bitmap is returned and the file's time becomes now. That moves it to the safe end of the next trim, while an orphan that nobody requests drifts to the old end.

Trimming only makes sense right after a file is created, so I call it in loadThumbnail straight after the write succeeds, next to the existing albumFiles reset. That write only happens when hasExternalStorage is true. A device without external storage never writes and never trims, which matches the fact that no folder grows there.

Eviction does create one regression that I have to handle. rotateAndSave returns early when it finds no cache file for the path. Until now that could not happen for an image whose thumbnail had just been generated while external storage was present. After a trim, though, an item in imageItems can still hold item.thumbnail in memory while its file is gone. A rotation would then silently do nothing. When no file exists, the item was found and has a thumbnail, and hasExternalStorage is true, I now point fullPath at the expected Album file, create the parent folder, and let the existing in-memory branch rotate the bitmap, notify listeners with onItemChanged and write the file. Because that adds a file, the write path then resets albumFiles and trims, just as loadThumbnail does. Without an in-memory thumbnail or without external storage, the early return stays. The method's comment has to change, since "nothing happens when no cache file exists" is no longer true in that case.

Callers see the same signatures. getBitmap may now return null for a path whose thumbnail was evicted and is not held in memory. That is already the documented meaning of "nothing cached yet", and the loader probably regenerates it the next time it reaches the item. removeItem and deleteThumbnailFile are unaffected. deleteThumbnailFile reads albumFiles, which the trim resets, so it lists the folder again rather than working from stale entries.

Races between threads are no worse than before. If a trim deletes a file between another thread's listing and its decode, the decode returns null. The existing branch then treats the file as broken and either regenerates it or returns null, which is the same path a corrupt file takes today.

A test should fill a temporary Album folder with 2001 "_0" files that have distinct, known times, plus one file without the suffix. It should then check that after a trim exactly 1800 "_0" files remain, that the 201 oldest are the ones gone, and that the file without the suffix is not counted. A second case gives many files the same cutoff time and checks that the count still lands on 1800 exactly. A third reads one old file through loadThumbnail before the trim and checks that it survives. A fourth evicts the file of an item holding a thumbnail, calls rotateAndSave with 90, and expects a new Album file and an onItemChanged call.

@@ -6,8 +6,9 @@
  * MediaItem and tell the matching listener. Images enter through addImageItem or addImageFile, the
  * latter generating a thumbnail and telling the registered ItemListener callbacks. loadThumbnail
  * names each cache file after its source path, and rotateAndSave and removeItem rewrite or delete
- * those files. Scanner and loader objects are created by the start methods and steered through
- * shared paused, cancelled and pending flags.
+ * those files. The Album folder is held to a fixed number of thumbnails, the least recently read
+ * ones being deleted first once it grows past that. Scanner and loader objects are created by the
+ * start methods and steered through shared paused, cancelled and pending flags.
  */
 package com.vellatro.utility;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ThumbnailManager
 {
@@ -51,6 +53,14 @@
 	private final int THUMB_SIZE_LIMIT;
 
 	private final int MAX_ITEMS;
+
+	/**
+	 * Most thumbnail files the Album folder may hold; once a write takes it past this, the least
+	 * recently read files are deleted until THUMB_TRIM_TARGET remain, leaving room for later
+	 * writes before the next trim.
+	 */
+	private final int MAX_CACHED_THUMBS;
+	private final int THUMB_TRIM_TARGET;
 
 	/**
 	 * Longest side, in pixels, that loadThumbnail scales a generated thumbnail down to.
@@ -150,6 +160,8 @@
 		MIN_AUDIO_SIZE = 1 << 10;
 		THUMB_SIZE_LIMIT = 196;
 		MAX_ITEMS = 1000;
+		MAX_CACHED_THUMBS = 2000;
+		THUMB_TRIM_TARGET = MAX_CACHED_THUMBS - (MAX_CACHED_THUMBS / 10);
 
 		thumbMaxDim = 64;
 
@@ -335,6 +347,12 @@
 
 				existing = false;
 			}
+			else
+			{
+				// Touching the file marks it as recently used for trimAlbumCache; where the storage
+				// refuses new times, eviction falls back to the order files were written in.
+				new File(existingPath).setLastModified(System.currentTimeMillis());
+			}
 		}
 
 		// With generate false, a missing or broken cache yields null without touching the source
@@ -446,6 +464,7 @@
 				out.close();
 				// The album listing is read again on next use, so it holds the new file.
 				albumFiles = null;
+				trimAlbumCache();
 			}
 			catch (Exception e)
 			{
@@ -454,6 +473,89 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Keeps the Album folder at no more than MAX_CACHED_THUMBS thumbnails. Once it is over the
+	 * limit, the least recently used files are deleted until THUMB_TRIM_TARGET remain. A file's
+	 * modification time stands for its last use, since loadThumbnail touches a cache file each
+	 * time it reads one. Files without the "_0" ending are not counted.
+	 */
+	private void trimAlbumCache()
+	{
+		File dir = new File(appDir + "/" + ALBUM_DIR);
+
+		if (!dir.exists() || !dir.isDirectory())
+		{
+			return;
+		}
+
+		File[] files = dir.listFiles();
+
+		if (files == null)
+		{
+			return;
+		}
+
+		int count = 0;
+
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].getName().endsWith(THUMB_SUFFIX))
+			{
+				count++;
+			}
+		}
+
+		if (count <= MAX_CACHED_THUMBS)
+		{
+			return;
+		}
+
+		// Times are read once up front, so a file touched by another thread while this runs can't
+		// upset the sort.
+		File[] thumbs = new File[count];
+		long[] times = new long[count];
+		int n = 0;
+
+		for (int i = 0; (i < files.length) && (n < count); i++)
+		{
+			if (files[i].getName().endsWith(THUMB_SUFFIX))
+			{
+				thumbs[n] = files[i];
+				times[n] = files[i].lastModified();
+				n++;
+			}
+		}
+
+		int removeCount = count - THUMB_TRIM_TARGET;
+
+		long[] sorted = new long[count];
+		System.arraycopy(times, 0, sorted, 0, count);
+		Arrays.sort(sorted);
+
+		// Every file older than the cutoff goes; files sharing the cutoff time go only until
+		// removeCount is reached, so nothing newer is touched.
+		long cutoff = sorted[removeCount - 1];
+		int removed = 0;
+
+		for (int i = 0; (i < count) && (removed < removeCount); i++)
+		{
+			if ((times[i] < cutoff) && thumbs[i].delete())
+			{
+				removed++;
+			}
+		}
+
+		for (int i = 0; (i < count) && (removed < removeCount); i++)
+		{
+			if ((times[i] == cutoff) && thumbs[i].delete())
+			{
+				removed++;
+			}
+		}
+
+		albumFiles = null;
 	}
 
 	/**
@@ -882,8 +984,10 @@
 
 	/**
 	 * Rotates an image's cached thumbnail by angle degrees and overwrites its Album file; nothing
-	 * happens for a zero angle or when no cache file exists. Rotations add up across calls because
-	 * each starts from the stored result, so two 90 degree calls leave it at 180.
+	 * happens for a zero angle, or when no cache file exists and the image holds no thumbnail in
+	 * memory. If the file was evicted but the thumbnail is in memory and external storage was
+	 * found, the rotated thumbnail is written to a new Album file. Rotations add up across calls
+	 * because each starts from the stored result, so two 90 degree calls leave it at 180.
 	 */
 	public final void rotateAndSave(String path, int angle)
 	{
@@ -962,9 +1066,21 @@
 			}
 		}
 
+		boolean created = false;
+
 		if (!exist)
 		{
-			return;
+			// A cache file evicted by trimAlbumCache is written again from the in-memory thumbnail,
+			// so the rotation is not lost; without either there is nothing to rotate.
+			if ((item == null) || (item.thumbnail == null) || (hasExternalStorage == false))
+			{
+				return;
+			}
+
+			file = new File(appDir + "/" + ALBUM_DIR + "/" + suffix);
+			file.getParentFile().mkdirs();
+			fullPath = file.getAbsolutePath();
+			created = true;
 		}
 
 		if (matrix == null)
@@ -1008,12 +1124,18 @@
 			{
 
 				// The rotated bitmap replaces the cache file, so later loads see the new
-				// orientation.
+				// orientation; a file written afresh counts toward the cache limit.
 				FileOutputStream out = new FileOutputStream(fullPath);
 
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 				out.flush();
 				out.close();
+
+				if (created)
+				{
+					albumFiles = null;
+					trimAlbumCache();
+				}
 			}
 			catch (Exception e)
 			{
